A user group accepts a name or description longer than its declared maximum without complaint, so the mistake surfaces later, far from its cause. Over-long values should be refused when they are set, with a message stating the actual and allowed lengths. Values within the limit, and null, must still be accepted.

The class declares an upper bound of 24 on the group name, but the comment above that constant admits that setUserGroupName assigns its argument as given. The description setter is the same: a plain assignment with no look at the length. The bound is therefore only advice, and an over-long value sits in the object until something else objects to it, probably the storage layer at save time, when the caller that supplied it is no longer in sight.

I want the check in the two setters, because that is where the bad value and the responsible caller meet. Cutting the text down to size would hide the mistake and could make two different names equal, so refusing is better. I use IllegalArgumentException because it is unchecked: a checked exception on these setters would stop existing callers from compiling. The message names the field and gives both lengths, and the limit comes from the existing constants so that text and rule cannot drift apart.

Take a name of 30 characters. Today it is simply stored; with the check, the setter throws "User group name has 30 characters; the maximum is 24" and the field keeps its earlier value, since the check comes before the assignment. A name of exactly 24 characters is still stored, because only a greater length is refused. Null is still assigned as it is today, which matters because the name field starts out as null. The comment on the name limit has to change too, as it would otherwise describe the old behaviour.

One point still has to be checked: the persistence layer probably fills objects through these setters, so a stored value above the limit would now fail on loading. That should not arise if the columns share these bounds. Tests should pin down, for both fields, a value at the limit, one character over it, null, the message text, and that a refused value leaves the previous one in place.

@@ -25,8 +25,8 @@
     public static final String CLASSNAME = "UserGroup";
 
     /**
-     * Declared upper bound on the group name length; setUserGroupName assigns its argument as
-     * given.
+     * Upper bound on the group name length; setUserGroupName refuses a longer name with an
+     * IllegalArgumentException.
      */
     public static final int MAX_LENGTH_USER_GROUP_NAME = 24;
 
@@ -178,6 +178,11 @@
 
     public void setUserGroupName(String userGroupName)
     {
+        if (userGroupName != null && userGroupName.length() > MAX_LENGTH_USER_GROUP_NAME) {
+            throw new IllegalArgumentException(
+                "User group name has " + userGroupName.length()
+                    + " characters; the maximum is " + MAX_LENGTH_USER_GROUP_NAME);
+        }
         this.userGroupName = userGroupName;
     }
 
@@ -208,6 +213,13 @@
 
     public void setUserGroupDescription(String userGroupDescription)
     {
+        // Refuse an over-long description here, while the caller that supplied it is still known
+        if (userGroupDescription != null
+            && userGroupDescription.length() > MAX_LENGTH_USER_GROUP_DESCRIPTION) {
+            throw new IllegalArgumentException(
+                "User group description has " + userGroupDescription.length()
+                    + " characters; the maximum is " + MAX_LENGTH_USER_GROUP_DESCRIPTION);
+        }
         this.userGroupDescription = userGroupDescription;
     }
 
